The account lookups in AccountSearchResult are hard to read and easy to get wrong when a new kind of account arrives. findAccount repeats the same number comparison for each of six kinds, and findAccountJson fills a mutable variable from five near-identical branches. The few facts that matter, which kinds can be found by number and which provide JSON, are buried in that repetition. Rewrite both lookups so that each fact is stated briefly, once, and the matching rule exists in a single place. Every lookup must return exactly what it returns today, and callers must not need to change.

findAccount answers one question: which is the first account in a Success whose number equals accountNum. The present lines spread that answer over a when inside the firstOrNull lambda, with six branches that all read it.accountNumber == accountNum and an else that gives false. The comparison is the same each time. Only the type check differs, and it is there so that the compiler lets the lambda read accountNumber.

findAccountJson has a similar shape. It starts with a mutable jsonObject set to null, matches the result of findAccount against five kinds, assigns item.toJsonObject in each branch, leaves else empty, and returns the variable at the end. A reader has to follow the variable through the whole function to see that it is assigned at most once, and that an empty else means null.

The cost shows when somebody adds a kind or adjusts how numbers are matched. A change to the matching rule, such as ignoring separators, would have to be made six times in findAccount, and one missed branch would compile without complaint. The lists themselves are also hard to compare. SuccessState has a number branch but no JSON branch, and that deliberate difference is easy to overlook among so many braces.

I separate the two things that the lambda mixes. A private extension property on AccountState, searchNumber, says which number an account is found by, and returns null for kinds that cannot be looked up. The lambda then becomes it.searchNumber == accountNum, so the comparison exists once. The six type checks remain, because each is a real fact about the accounts, but each takes one line and carries nothing else.

The null result is safe as a marker because accountNum is declared as a non-null String. Comparing null with it gives false, which is exactly what the present else branch gives. If accountNumber is itself nullable on some kind, the present comparison already gives false for a null value, and the new one does as well. I declare the property as String? so that it accepts both cases. The accountNumber values are probably strings, since they are compared directly with one.

For findAccountJson I return the when directly, with item.toJsonObject as the value of each branch and null as the value of else. The mutable variable and the trailing return disappear. I do not move this when into a second helper: it is already the entire body of the function, and another property would only add a name to follow. The number rule differs because it is needed inside a lambda, where a nested when is what makes the code hard to read.

Another option is to declare accountNumber and toJsonObject on AccountState or on a shared interface, which would remove the type checks altogether. That reaches into the account types themselves, and kinds that have no number would then need some answer of their own. It may be worth doing later, but it is a wider change than this problem needs. Grouping the kinds in a single branch separated by commas does not help either, because the smart cast would then probably not expose accountNumber. A combined helper that returns the number and the JSON together is worse, since it would build JSON for every account that the search passes over.

Take a Success whose items are a SuccessState numbered "111" followed by an InHouseAccount numbered "222". With findAccount("222"), the present lambda enters the SuccessState branch, compares "111" with "222" and gets false, then enters the InHouseAccount branch and gets true. Under the new lines searchNumber gives "111" and then "222", so the comparison is again false and then true, and the same InHouseAccount comes back. findAccountJson("222") returns its toJsonObject value both before and after.

With findAccountJson("111") on the same list, findAccount returns the SuccessState. Today no branch matches it, else does nothing, and the initial null is returned. In the new version else gives null directly. A number such as "333" matches nothing, so item is null and else gives null again. A caller therefore still cannot tell a match without JSON from a miss. I leave that alone, because telling them apart would change the function's contract, and I keep the comment that records it, reworded to fit the new form.

Order and evaluation also stay as they are. firstOrNull still walks items from the start and stops at the first match, so when two entries share a number the earlier one wins. I keep the branches of searchNumber in the order that findAccount uses now, which rules out any difference if one type could satisfy two of the checks. toJsonObject is still read only on the matched account, and only once. Loading and Empty still return null before any account is examined.

One limit remains. searchNumber needs an else, because AccountState probably has other kinds that carry no account number. A new kind that does have one will therefore still go unfound until someone lists it there, and the compiler will not point that out. The gain is that the place to add it is one short list with a comment stating what null means. The header comment now mentions searchNumber as well, so a maintainer finds that list quickly. The property is private, so the public functions and their signatures stay as they are.

Tests should pin the behaviour rather than the helper. For each of the six kinds, findAccount should return the entry with the requested number. For the five kinds with JSON, findAccountJson should return that entry's toJsonObject value, and for a SuccessState it should return null. I would add an unknown number, a Success with no items, Loading and Empty, all of which give null, and a list with a duplicated number to fix the rule that the earliest entry wins. A SuccessState ahead of an InHouseAccount with the same number is also worth covering: findAccountJson gives null there, because the first match decides.

@@ -2,7 +2,7 @@
  * Models an account search as loading, empty, or a success holding a list of accounts, and looks
  * up one account by its number. findAccountJson builds on findAccount: it takes the account that
  * findAccount matches and returns that account's JSON form for the kinds that provide one,
- * otherwise null.
+ * otherwise null. The kinds that can be found by number are listed once, in searchNumber.
  */
 package unnamed
 
@@ -36,70 +36,35 @@
         // account, and when several items match, the earliest in list order wins.
         return when (this) {
             Loading, Empty -> null
-            is Success -> items.firstOrNull {
-                when (it) {
-                    is AccountState.AccountStateResult.SuccessState -> {
-                        it.accountNumber == accountNum
-                    }
-
-                    is AccountState.InHouseAccount -> {
-                        it.accountNumber == accountNum
-                    }
-
-                    is AccountState.MoimManagerAccount -> {
-                        it.accountNumber == accountNum
-                    }
-
-                    is AccountState.MoneyBoxAccount -> {
-                        it.accountNumber == accountNum
-                    }
-
-                    is AccountState.OpenBankingAccount -> {
-                        it.accountNumber == accountNum
-                    }
-
-                    is AccountState.MoimMemberAccount -> {
-                        it.accountNumber == accountNum
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
+            is Success -> items.firstOrNull { it.searchNumber == accountNum }
         }
     }
+
+    // The number an account is found by, or null for the kinds that cannot be looked up. Null never
+    // equals a requested number, so findAccount passes over those kinds.
+    private val AccountState.searchNumber: String?
+        get() = when (this) {
+            is AccountState.AccountStateResult.SuccessState -> accountNumber
+            is AccountState.InHouseAccount -> accountNumber
+            is AccountState.MoimManagerAccount -> accountNumber
+            is AccountState.MoneyBoxAccount -> accountNumber
+            is AccountState.OpenBankingAccount -> accountNumber
+            is AccountState.MoimMemberAccount -> accountNumber
+            else -> null
+        }
 
     public infix fun findAccountJson(
         accountNum: String
     ): JSONObject? {
-        var jsonObject: JSONObject? = null
-        // A SuccessState match has no branch here, so it falls to else and the result stays null,
-        // the same as a miss.
-        when (val item = this findAccount accountNum) {
-            is AccountState.InHouseAccount -> {
-                jsonObject = item.toJsonObject
-            }
-
-            is AccountState.MoimManagerAccount -> {
-                jsonObject = item.toJsonObject
-            }
-
-            is AccountState.MoneyBoxAccount -> {
-                jsonObject = item.toJsonObject
-            }
-
-            is AccountState.OpenBankingAccount -> {
-                jsonObject = item.toJsonObject
-            }
-
-            is AccountState.MoimMemberAccount -> {
-                jsonObject = item.toJsonObject
-            }
-
-            else -> {}
+        // A SuccessState match has no branch here, so it falls to else and gives null, the same as
+        // a miss.
+        return when (val item = this findAccount accountNum) {
+            is AccountState.InHouseAccount -> item.toJsonObject
+            is AccountState.MoimManagerAccount -> item.toJsonObject
+            is AccountState.MoneyBoxAccount -> item.toJsonObject
+            is AccountState.OpenBankingAccount -> item.toJsonObject
+            is AccountState.MoimMemberAccount -> item.toJsonObject
+            else -> null
         }
-
-        return jsonObject
     }
 }
